Every SMS sent with a callback costs two round trips to the system: a fresh broadcast receiver is registered before the send and unregistered when the result comes back. Each send also gets its own intent filter and action. Sends without a callback still ask the system for a sent result that nobody listens to. When the app sends replies or warnings often, this per-send setup is wasted work.

The goal is for repeated sends to reuse one listener. Each callback must still receive only its own send's result. Sends without a callback should not request a result at all.

Today `sendSms` builds a unique action for every call, such as "SMS_SENT3", and wraps it in a `PendingIntent` with request code 0. When a callback is given, it creates a new anonymous `BroadcastReceiver`, registers it with a new `IntentFilter` for that action, and has the receiver unregister itself from the constructor's context once the result arrives. Every send with a callback therefore pays for one `registerReceiver` and one `unregisterReceiver`. Both are calls into the system process. The unique action exists only so that one send's result cannot reach another send's receiver.

The `PendingIntent` is also created when `callback` is null. The system then broadcasts a result for an action that no receiver listens to, and the file's own header says that result is dropped.

The fix is to separate the two things the unique action currently does. One receiver, registered once for a fixed "SMS_SENT" action, can serve every send. A static map from send number to callback, keyed by `EXTRA_SEND_ID` carried in the sent intent, keeps results apart. The receiver looks up the send number, removes the callback, and dispatches on `getResultCode()` as before. Result codes outside the listed ones still call neither method; the callback is simply dropped from the map, much as the old receiver unregistered without calling anything.

Because the receiver now outlives any single send, I register it on `context.getApplicationContext()` rather than on whatever context the `SmsSender` was built with. That way an activity context cannot be leaked. The callers in src/main already pass the application context, so for them nothing changes.

One alternative the code suggests is to keep per-send receivers and only reuse the `IntentFilter`. That saves an allocation but not the two system calls, which are the real cost.

Another alternative is to unregister the shared receiver when the map empties. For the usual pattern of one send at a time, that would bring back exactly the register/unregister pair I want to avoid. An idle receiver on the application context costs nothing worth saving.

To keep extras apart, each `PendingIntent` needs a distinct identity. Intents that differ only in extras compare equal, so I use the send number as the request code. I also pass `FLAG_ONE_SHOT` so the system can release the record after the single result.

When `callback` is null, `sentPI` stays null. `sendTextMessage` accepts a null sent intent, so no record is created and no orphan broadcast is sent. The send counter now advances only for sends with a callback. It is private and only serves as a key, so nothing depends on its old values.

Threads need care. The receiver runs on the main thread, but `sendSms` may be called from elsewhere, so the map, the counter and the lazy registration all go through `synchronized (pendingCallbacks)`. Holding that lock around `registerReceiver` is safe, because registration for a non-sticky action does not call `onReceive` synchronously.

Registration failure is still swallowed and the send still goes ahead. `registerSentReceiver` returns false and leaves `sentReceiver` null so a later send can retry. In that case no callback is stored and no sent intent is attached, so the callback never fires, as before.

The failure path, when `sendTextMessage` throws, removes this send's entry, cancels the unused `PendingIntent`, and calls `onSendFailure`. That keeps the case where `SmsManager` throws on an empty destination reporting a failure.

One small difference: previously, if registration had failed and the send then threw, the catch block called `unregisterReceiver` on a receiver that was never registered, and that call probably threw out of `sendSms`. Now that case just returns quietly without a callback.

Take three sends in a row with callbacks. Today they use actions "SMS_SENT1", "SMS_SENT2" and "SMS_SENT3", with three registrations and three unregistrations. With the new lines, the first send registers the shared receiver once. All three use action "SMS_SENT" with send ids 1, 2 and 3 and request codes 1, 2 and 3. No further registration calls happen. A result with `RESULT_OK` for id 2 calls only the second callback.

Take a reply sent with a null callback right after those. Today it would create a `PendingIntent` for "SMS_SENT4" and trigger an unheard broadcast. Now it passes null and leaves the counter at 3.

A test should pin down several things. Sending with an empty destination still calls `onSendFailure` exactly once. Two pending callbacks each receive only their own result when broadcasts carry their send ids. A broadcast with an unknown id calls nothing. The header comment has to be rewritten to describe the shared receiver, and the comments about the per-send action and self-unregistration go away with the code they described.

@@ -1,8 +1,9 @@
 /*
  * Sends one text SMS through the default SmsManager after stripping accents. When a callback is
- * given, a broadcast receiver is registered for an action unique to this send. That receiver turns
- * the system's sent result into onSendSuccess or onSendFailure and then unregisters itself.
- * Without a callback no receiver exists, and the result is dropped.
+ * given, it is kept under a number unique to this send. One broadcast receiver, registered once on
+ * the application Context and shared by all sends, turns the system's sent result into
+ * onSendSuccess or onSendFailure for that send's callback. Without a callback no sent result is
+ * requested at all.
  */
 package com.eldalix.android.babymonitoralarm.util;
 
@@ -14,32 +15,48 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsSender {
 
     Context context;
 
-    // Numbers each send's action, so a sent result reaches only the receiver of its own send.
+    // Action of every sent result; the send number travels as an extra.
+    private static final String ACTION_SMS_SENT = "SMS_SENT";
+    private static final String EXTRA_SEND_ID = "send_id";
+
+    // Numbers each send with a callback, so a sent result reaches only the callback of its own send.
     private static int sendCount;
+
+    // Callbacks still waiting for their sent result, by send number. Also guards sendCount and
+    // sentReceiver.
+    private static final Map<Integer, SmsSendCallback> pendingCallbacks = new HashMap<>();
+    private static BroadcastReceiver sentReceiver;
 
     public SmsSender(Context context){
         this.context = context;
     }
 
-    public void sendSms(final String receiver, String text, final SmsSendCallback callback) {
-
-        PendingIntent sentPI;
-
-        // For example, the third send in the process uses the action "SMS_SENT3".
-        final String action = "SMS_SENT" + (++sendCount);
-        sentPI = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
-
-        BroadcastReceiver br = null;
-        if (callback != null) {
-            br = new BroadcastReceiver(){
+    // Registers the shared receiver once, on the application Context so that it cannot leak an
+    // Activity. Returns false if registration fails; a later send then tries again.
+    private boolean registerSentReceiver() {
+        synchronized (pendingCallbacks) {
+            if (sentReceiver != null) {
+                return true;
+            }
+            BroadcastReceiver br = new BroadcastReceiver(){
                 @Override
                 public void onReceive(Context receivedContext, Intent resultIntent) {
-                    // Result codes not listed here call neither callback method, but the receiver
-                    // still unregisters itself below.
+                    SmsSendCallback callback;
+                    synchronized (pendingCallbacks) {
+                        callback = pendingCallbacks.remove(resultIntent.getIntExtra(EXTRA_SEND_ID, 0));
+                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    // Result codes not listed here call neither callback method, but the callback
+                    // is still forgotten above.
                     switch (getResultCode())
                     {
                         case Activity.RESULT_OK:
@@ -52,16 +69,31 @@
                             callback.onSendFailure();
                             break;
                     }
-                    // Unregisters from the constructor's Context, the one it was registered on,
-                    // rather than the Context passed to onReceive.
-                    context.unregisterReceiver(this);
                 }
             };
             try {
-                // If registration fails, the exception is swallowed and the send still goes ahead.
-                context.registerReceiver(br, new IntentFilter(action));
-            } catch (Exception e) { }
+                context.getApplicationContext().registerReceiver(br, new IntentFilter(ACTION_SMS_SENT));
+            } catch (Exception e) {
+                return false;
+            }
+            sentReceiver = br;
+            return true;
+        }
+    }
 
+    public void sendSms(final String receiver, String text, final SmsSendCallback callback) {
+
+        PendingIntent sentPI = null;
+        int sendId = 0;
+        // If the shared receiver cannot be registered, the send still goes ahead without a result.
+        if (callback != null && registerSentReceiver()) {
+            synchronized (pendingCallbacks) {
+                sendId = ++sendCount;
+                pendingCallbacks.put(sendId, callback);
+            }
+            // The request code keeps each send's PendingIntent, and so its send number, apart.
+            Intent sentIntent = new Intent(ACTION_SMS_SENT).putExtra(EXTRA_SEND_ID, sendId);
+            sentPI = PendingIntent.getBroadcast(context, sendId, sentIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         try {
             SmsManager smsManager = SmsManager.getDefault();
@@ -70,8 +102,11 @@
             smsManager.sendTextMessage(receiver, null, AccentRemover.removeAccents(text), sentPI, null);
         } catch (Exception e) {
             // Nothing was sent, so no result will come: report the failure here.
-            if (br != null) {
-                context.unregisterReceiver(br);
+            if (sentPI != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.remove(sendId);
+                }
+                sentPI.cancel();
                 callback.onSendFailure();
             }
         }
